This adapter drives a TV screen, but nothing outside it can learn which video row has focus. A raw focus listener field is checked on every focus change, yet there is no way to set it. Even if there were, it would hand over only a View, not the row's position or its item. Screens that use this list need three things. They need to hear which teaching video gains or loses focus. They need to ask which row holds focus now. They need to move focus to a given row, for example after returning to the screen.

Today each row gets a View.OnFocusChangeListener in inflateViewHolder. It forwards to focusChangeListener when that field is non-null. The field is declared at the bottom of the class with no setter next to it, and nothing in the class assigns it. So the forwarding branch can never run, and every focus change on a row is lost. The class comment says focus changes go to an optional listener field, so the intent is clear. The wiring for it was simply never finished.

Even a setter alone would not help much. The raw listener only receives the row View and a flag. On a remote-control screen the caller wants the teaching video behind the row, so it can show details or remember a selection. A View tells it neither the position nor the SceneryItem. Clicks already get both through TeachModeItemClickListener, and focus should get the same.

I want three things. First, a public setter for the existing raw listener, so the field finally becomes usable. Its type and behaviour stay exactly as the focus handler already expects. Second, an item focus listener, shaped like the click listener: position, the item typed as Object, plus whether the row gained or lost focus. Third, tracking of which row holds focus, with a way to read it and a way to move focus to a position.

The click handler captures the position at bind time, and its comment documents that. For focus I do not want to copy that pattern. Focus on a TV list moves constantly, and the data can change between a bind and the next focus move. So I create the TeachModeViewHolder before installing the focus listener, keep it in a final local, and read getAdapterPosition() when focus actually moves. That requires a small reordering in inflateViewHolder. The holder is constructed first, the listener closes over it, and the method returns that same holder instead of a new one at the end. The background decoding and the raw listener call stay in place. The raw listener is still called first, so existing focus behaviour keeps its order.

I leave the click path alone. Switching it to the current adapter position might be worthwhile, but it changes what click callers already receive. The interface comment promises the position from the last bind, and the caller relies on that shape. That is a separate decision.

For tracking, I store the focused TeachModeViewHolder rather than an int. An int would go stale the moment an item is inserted or removed above it. The holder's getAdapterPosition() follows such changes, and it returns NO_POSITION once the row is removed. So getFocusedPosition returns NO_POSITION when no holder is stored, and otherwise whatever the holder reports now. On gaining focus the holder becomes the focused one. On losing focus it is cleared only if it is still the stored holder. When focus jumps between rows, the old row probably loses focus before the new one gains it. Even if the order were reversed, the identity check keeps the new holder from being wiped out by the old row's loss event.

The report itself needs a guard. A row whose item was removed can still be attached and lose focus during the removal animation. Its getAdapterPosition() is then NO_POSITION, and items.get on that would throw. So handleItemFocusChange updates the tracking first, then returns early when no item focus listener is registered, when the position is NO_POSITION, or when the position is not below getItemCount(). getItemCount already treats a null list as zero rows, so that bound also covers a null items list without a separate check.

Moving focus works from a RecyclerView the caller passes in. The adapter does not hold a reference to one, and I do not want to add that coupling. For a position outside zero to getItemCount() minus one, the method returns false and does nothing. For a valid position it asks findViewHolderForAdapterPosition. If a holder is laid out, it calls requestFocus on its itemView and returns that result. If none is, the row is off screen or layout has not run yet. It scrolls to the position and returns false, so the caller can retry after layout. I deliberately do not post a delayed retry inside the adapter. The caller knows its own lifecycle better.

Two examples. Take a list of five items. A row is bound at position 3, an item is then inserted at 0, and the user moves focus onto that row. Today nothing outside the adapter hears about it. With the new code, getAdapterPosition() gives 4, the item listener receives 4, the item at index 4 and true, and getFocusedPosition returns 4. In the second case the caller asks to focus position 9 on that five-item list. The request returns false and neither scrolls nor focuses. Asking for position 2 while that row is laid out focuses it. That fires the same focus handler, so the listener receives 2 and its item.

Other comments need to stay true. The class header currently says clicks and focus changes go to optional listener fields checked when each event fires. I rewrite it to separate the click listener from the two focus listeners and to mention the focus tracking. The focusChangeListener field gets a comment saying it stays null until its setter is called, matching how itemClickListener is documented. The inflateViewHolder javadoc still describes inflation and backgrounds correctly, so it stays.

Callers are unaffected. The one known caller builds the adapter with a context and a list and registers a click listener. The constructor, setItemClickListener, TeachModeItemClickListener and the click timing are untouched. Everything new is opt-in, and with no focus listeners registered the focus handler only updates the stored holder.

A test should pin down several things. Focusing a row reports its current adapter position after an insert above it. Losing focus on the focused row makes getFocusedPosition return NO_POSITION. A loss event from a row that is no longer the focused one leaves the tracked row alone. A removed row losing focus neither throws nor reports. The raw listener still fires before the item listener. Focus requests outside the list return false without scrolling, and requests for an unlaid row scroll and return false.

@@ -1,8 +1,11 @@
 /*
  * Lists teaching videos in a RecyclerView, reusing the SceneryItem entity: its image id, name,
  * describe-title and describe fields fill a cover, a name, an action type and a duration.
- * inflateViewHolder builds each row with decorated backgrounds and bindItem fills it. Clicks and
- * focus changes go to optional listener fields that are checked when each event fires.
+ * inflateViewHolder builds each row with decorated backgrounds and bindItem fills it. Clicks go
+ * to an optional listener that is checked when each click fires. Focus changes go to an optional
+ * raw View listener and to an optional item focus listener that gets the row's current position
+ * and item; the adapter also tracks which row holds focus, so a remote-control screen can read it
+ * or move focus to a given position.
  */
 package com.selvilix.activity.adapter;
 
@@ -27,6 +30,13 @@
 
     private List<SceneryItem> items;
 
+    /**
+     * The holder whose row currently has focus, or null when no row of this adapter has it.
+     * Kept as a holder rather than an index so the reported position follows later changes to
+     * the list.
+     */
+    private TeachModeViewHolder focusedHolder;
+
     public TeachModeAdapter(Context context, List<SceneryItem> items) {
         this.context = context;
         this.items = items;
@@ -36,6 +46,34 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the current adapter position of the focused row, or RecyclerView.NO_POSITION when no
+     * row has focus or the focused row has been removed from the data set.
+     */
+    public int getFocusedPosition() {
+        if (focusedHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusedHolder.getAdapterPosition();
+    }
+
+    /**
+     * Moves focus to the row at position in recyclerView, which must be showing this adapter.
+     * If the row is not laid out yet the list is scrolled to it and false is returned, so the
+     * caller can try again once layout has run. Positions outside the list are ignored.
+     */
+    public boolean requestItemFocus(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            return false;
+        }
+        return holder.itemView.requestFocus();
     }
 
     @Override
@@ -110,16 +148,19 @@
         rootView.findViewById(R.id.toach_video_img).setBackground(new BitmapDrawable(BitmapUtils.loadRawBitmap(context, R.drawable.itemvideo_bg)));
         rootView.findViewById(R.id.toach_video_name_bg).setBackground(new BitmapDrawable(BitmapUtils.loadRawBitmap(context, R.drawable.small_toachbg)));
 
+        final TeachModeViewHolder viewHolder = new TeachModeViewHolder(rootView);
+
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
+                handleItemFocusChange(viewHolder, hasFocus);
             }
         });
 
-        return new TeachModeViewHolder(rootView);
+        return viewHolder;
     }
 
     /**
@@ -129,7 +170,53 @@
         void onItemClick(int position, Object item);
     }
 
+    /**
+     * Stays null until setFocusChangeListener is called. Receives every row's raw focus changes.
+     */
     private View.OnFocusChangeListener focusChangeListener;
 
+    public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Receives the row's position at the moment focus moved, the SceneryItem typed as Object as
+     * in TeachModeItemClickListener, and whether the row gained or lost focus.
+     */
+    public interface TeachModeItemFocusListener {
+        void onItemFocusChange(int position, Object item, boolean hasFocus);
+    }
+
+    /**
+     * Stays null until setItemFocusListener is called.
+     */
+    private TeachModeItemFocusListener itemFocusListener;
+
+    public void setItemFocusListener(TeachModeItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
+    /**
+     * Updates the focused holder and reports the change. The position is read when focus moves,
+     * not captured at bind time, so it follows inserts, removals and moves made since the row was
+     * bound. A row no longer in the data set updates the tracking but is not reported.
+     */
+    private void handleItemFocusChange(TeachModeViewHolder viewHolder, boolean hasFocus) {
+        if (hasFocus) {
+            focusedHolder = viewHolder;
+        } else if (focusedHolder == viewHolder) {
+            focusedHolder = null;
+        }
+
+        if (itemFocusListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemFocusListener.onItemFocusChange(position, items.get(position), hasFocus);
+    }
+
 
 }
